The arrow animation on the call view outlives the view that asked for it. Every start launches another endless loop, so calling it twice, or calling stop and start again within 400 ms, makes the arrows run too fast. A stop still lets one more step through, and if nobody calls stop the loop keeps the view alive for good.

Rework the animation so that a view has at most one running, stop takes effect at once, and it pauses whenever the view cannot be seen, continuing from the same pattern afterwards. Pattern order and 400 ms pace stay.

The animation today is a bare thread. The start method sets isAnimationRunning to true and launches an anonymous Thread that sleeps 400 ms, posts swapIndexes and setOpacity to the App handler, and goes round again while the flag is true. Nothing checks whether such a thread already exists, and nothing ties it to the view being on screen.

The flag is the only link between stop and the loop, and it belongs to the view, not to any particular loop. Take start at 0 ms, stop at 100 ms and start again at 200 ms. The first thread is asleep until 400 ms and never notices that the flag was false for a while. It wakes, posts a step, sees true and carries on, while the second thread posts its own first step at 600 ms. From then on the arrows move at 400, 600, 800 and 1000 ms, twice the intended pace. Two plain calls to start give the same doubling.

A single stop is also late. With start at 0 ms and stop at 100 ms, the thread still wakes at 400 ms and posts one more step before it reads the flag, as the comment in the loop admits. The flag is also a plain field written on one thread and read on another, so there is no firm promise about when the loop sees the change.

Then there is lifetime. The anonymous thread holds the view, and through it the context. If the screen goes away without stop, the loop keeps both in memory and keeps setting alphas on arrows nobody can see. I know that the fragment for incoming calls starts this animation; whether it reaches stop on every way out still has to be checked. The view should be safe either way.

The smallest repair would be to keep the thread, mark the flag volatile and refuse a second start. That does not fix the quick stop and start, because the old loop is still asleep when the flag turns true again. I could give each loop its own token or interrupt it, but that is bookkeeping around a thread whose only work is to wait and then post to the UI.

A platform animator would also be possible, but it follows the system animation scale, and with animations switched off an endless animator would not show this three-step pattern properly. The wanted look is discrete steps at a fixed pace, so a delayed callback on the view's own queue is the closest match. The view can post it and remove it, so cancelling is exact. That makes the App handler unnecessary here and its import goes.

I separate the wish to animate from the ability to. isAnimationRunning keeps its meaning of start having been called and stop not yet. A second field, isWindowVisible, follows onWindowVisibilityChanged, which the platform also calls with a visible window on attach and with GONE on detach, so no separate attach and detach handling is needed. The view or one of its parents may also be hidden, and isShown answers that; onVisibilityChanged tells me when to ask again.

All of these lead to one private method, updateStepping. It works out whether steps should be running, compares that with isStepScheduled, and does something only when the two differ. This comparison is what makes a second start harmless: it neither adds a callback nor pushes the waiting one back. A version that always removed and posted again would let frequent visibility events keep postponing the next step.

The comparison has a second use. On older platform versions onVisibilityChanged may run from inside the view's constructor, before stepRunnable is assigned. At that moment isAnimationRunning and isStepScheduled are both false, so the method returns without touching the runnable. For the same reason I leave the new boolean fields without initialisers, though false would be harmless there.

The pattern state deserves the same tidying, since pausing and continuing means the position has to be one clear thing. Today it lives in two arrays, indexesRightArrows and indexesLeftArrows, which swapIndexes rotates in opposite directions. They always move together, so between them they hold a single number from 0 to 2. I keep that number as step and compute the alphas from it. The second group of three children is the mirror image of the first, so one lookup serves child i and child 5 - i.

The values have to come out the same. At the start the arrays are {0, 1, 2} and {2, 1, 0}, giving 0.2, 0.5, 1 and 1, 0.5, 0.2. After one call to swapIndexes they are {2, 0, 1} and {1, 0, 2}, giving 1, 0.2, 0.5 and 0.5, 0.2, 1. With step at 1, the index for i = 0 is (0 - 1 + 3) % 3 = 2, so children 0 and 5 get 1; i = 1 gives index 0, so children 1 and 4 get 0.2; i = 2 gives index 1, so children 2 and 3 get 0.5. That is the same picture, and a third step wraps to 0 just as the arrays return to their start.

Under the new lines the earlier timeline changes as wanted. For a view that is visible throughout, stop at 100 ms removes the step due at 400 ms, and start at 200 ms schedules one for 600 ms, followed by 1000 ms. If there is no second start, nothing moves after 100 ms. The public names start, stop, swapIndexes and setOpacity all stay, so callers compile as before.

Two differences are worth knowing for callers. If start is called before the view is attached, the first 400 ms count from the moment it can be seen, not from the call; after a pause the next step likewise comes a full 400 ms later. Also, start and stop now belong on the UI thread, because they share plain fields with the callback. The fragment probably calls start while setting up its view, which would satisfy this, but that should be confirmed. I say so in the comment on start.

A test should pin the six alphas at steps 0, 1 and 2 and again after the third call. With a controllable main looper it should also check that two starts give one step per 400 ms, that stop followed by start leaves a single sequence, and that no step follows stop. Hiding a parent, or detaching the view, should freeze the alphas, and showing it again should continue from the same step. A view stopped while hidden should stay still when it comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows two rows of three arrow images centered in a RelativeLayout and animates them by moving
  * three alpha levels along each row. init inflates the row container, caches the six arrows and
- * applies the first alpha pattern. start runs a background loop that posts swapIndexes followed by
- * setOpacity to the App handler every 400 ms, until stop clears the shared running flag. The two
+ * applies the first alpha pattern. start asks for a step every 400 ms, each being swapIndexes
+ * followed by setOpacity on the UI thread, and stop ends them. Steps only run while the view is
+ * shown in a visible window; otherwise the pattern waits where it is and goes on later. The two
  * update methods compare a screen x coordinate with each arrow's left edge, so they only give
  * sensible results once the arrows are laid out.
  */
@@ -11,14 +12,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.prilavel.media.R;
-import com.vc.app.App;
 
 public class CallArrowsView extends RelativeLayout {
+
+    private static final long STEP_DELAY_MS = 400;
 
     private ImageView arrowAccept0;
     private ImageView arrowAccept1;
@@ -28,14 +31,26 @@
     private ImageView arrowReject2;
 
     /**
-     * Each entry picks an alphas index for one container child; swapIndexes rotates these arrays
-     * in place, so final fixes only the reference.
-     */
-    private final int[] indexesLeftArrows = {2, 1, 0};
-    private final int[] indexesRightArrows = {0, 1, 2};
+     * How many steps the alpha pattern has moved from its start: 0, 1 or 2. The alphas of both
+     * rows are derived from it.
+     */
+    private int step;
     private final float[] alphas = {0.2f, 0.5f, 1f};
     private LinearLayout arrowsContainer;
+    /** True between start and stop, whether or not the view can be seen. */
     private boolean isAnimationRunning;
+    private boolean isWindowVisible;
+    /** True while the steps are really running, that is while stepRunnable is queued. */
+    private boolean isStepScheduled;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swapIndexes();
+            setOpacity();
+            postDelayed(this, STEP_DELAY_MS);
+        }
+    };
 
     public CallArrowsView(Context context) {
         super(context);
@@ -73,16 +88,16 @@
     }
 
     /**
-     * Needs at least six container children: children 0-2 take alphas through indexesRightArrows
-     * and children 3-5 through indexesLeftArrows. With the starting arrays, children 0-2 get 0.2,
-     * 0.5, 1 and children 3-5 get 1, 0.5, 0.2.
+     * Needs at least six container children. Children 0-2 show the pattern moved right by step and
+     * children 3-5 show its mirror image. At step 0 children 0-2 get 0.2, 0.5, 1 and children 3-5
+     * get 1, 0.5, 0.2; at step 1 they get 1, 0.2, 0.5 and 0.5, 0.2, 1.
      */
     public void setOpacity(){
-        for (int i = 0; i < indexesRightArrows.length; i++) {
-            arrowsContainer.getChildAt(i).setAlpha(alphas[indexesRightArrows[i]]);
-        }
-        for (int i = 0; i < indexesLeftArrows.length; i++) {
-            arrowsContainer.getChildAt(i + 3).setAlpha(alphas[indexesLeftArrows[i]]);
+        int count = alphas.length;
+        for (int i = 0; i < count; i++) {
+            float alpha = alphas[(i - step + count) % count];
+            arrowsContainer.getChildAt(i).setAlpha(alpha);
+            arrowsContainer.getChildAt(2 * count - 1 - i).setAlpha(alpha);
         }
     }
     public void showAcceptArrows() {
@@ -97,50 +112,61 @@
         arrowReject2.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts the animation; a call while it is already started changes nothing. The first step
+     * comes 400 ms after both start was called and the view can be seen. Like stop, it has to be
+     * called on the UI thread.
+     */
     public void start() {
         isAnimationRunning = true;
-        new Thread() {
-            @Override
-            public void run() {
-                // The flag is read only after each sleep and post, so a stop during the sleep
-                // still lets one more update be posted.
-                while (isAnimationRunning) {
-                    try {
-                        sleep(400);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    App.getHandler().post(() -> {
-                        swapIndexes();
-                        setOpacity();
-                    });
-                }
-            }
-        }.start();
+        updateStepping();
     }
 
     public void stop() {
         isAnimationRunning = false;
-    }
-
-    /**
-     * Rotates the right array one step right and the left array one step left. From the start,
-     * right {0,1,2} becomes {2,0,1}, giving children 0-2 alphas 1, 0.2, 0.5, and left {2,1,0}
-     * becomes {1,0,2}, giving children 3-5 alphas 0.5, 0.2, 1. Every third call brings both arrays
-     * back to their start.
+        updateStepping();
+    }
+
+    /**
+     * Also called with a visible window on attach and with GONE on detach, so a view that leaves
+     * its window stops stepping even if stop is never called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        updateStepping();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateStepping();
+    }
+
+    /**
+     * Queues or cancels stepRunnable when the need for it has changed. Doing nothing otherwise
+     * keeps a single sequence of steps and leaves the delay of a waiting step alone.
+     */
+    private void updateStepping() {
+        boolean shouldStep = isAnimationRunning && isWindowVisible && isShown();
+        if (shouldStep == isStepScheduled) {
+            return;
+        }
+        isStepScheduled = shouldStep;
+        if (shouldStep) {
+            postDelayed(stepRunnable, STEP_DELAY_MS);
+        } else {
+            removeCallbacks(stepRunnable);
+        }
+    }
+
+    /**
+     * Moves the pattern one step, right along children 0-2 and left along children 3-5. Every
+     * third call brings it back to its start. The arrows change only with the next setOpacity.
      */
     public void swapIndexes() {
-        int lastRightIndex = indexesRightArrows[2];
-        for (int i = indexesRightArrows.length - 1; i > 0; i--) {
-            indexesRightArrows[i] = indexesRightArrows[i - 1];
-        }
-        indexesRightArrows[0] = lastRightIndex;
-
-        int firstLeftIndex = indexesLeftArrows[0];
-        for (int i = 0; i < indexesLeftArrows.length - 1; i++) {
-            indexesLeftArrows[i] = indexesLeftArrows[i + 1];
-        }
-        indexesLeftArrows[2] = firstLeftIndex;
+        step = (step + 1) % alphas.length;
     }
 
     /**
